A caller that starts a reward video load hears nothing while the load is pending. It can be told of an error or a timeout, but a load that is merely slow looks the same as one that has just begun, so a screen cannot show a "still loading" hint. Let a caller ask to be told, at most once per load, when the listener has reported no event after a while: five seconds by default, adjustable by the caller. Superseded loads, loads whose wait is over and closing activities should stay silent. Callers that don't ask should notice no difference.

Today the only channel this action has towards its caller is onLoadStateChanged, and in the listener set-up it goes to two callback objects, the error one and the timeout one. Between the start of a load and either of those, nothing is said. The watchdog coroutine knows that time is passing, but all it does is call listener.awaitTimeout(), so the whole interval before the timeout is silent. A screen that wants to soften a long wait has to run its own timer and guess whether the load is still alive.

What I want is an intermediate signal: the load has not ended, yet nothing has been heard from it. I don't want to squeeze this into AdLoadState. That type belongs to other code, a new value there could upset every place that branches on it, and slowness is not really a state the load moves into. A separate optional callback keeps the existing state stream as it is and costs nothing to callers that ignore it.

Both new constructor parameters go at the end with defaults, so a call with positional or named arguments compiles as before. A call that passes onLoadStateChanged as a trailing lambda would instead bind it to the new last parameter; I know of no such call, but it is worth a search before merging. The callback defaults to null, and with null no extra coroutine is launched, so the watchdog only waits on the timeout as it does now.

The natural place for the timer is inside the watchdog itself. A child job launched there inherits the watchdog's lifetime: the error and timeout callbacks both receive the watchdog ref, and if they cancel the job, as they probably do, the pending notice goes with it. A second job launched directly in provider.scope would need its own handle and its own cancellation in callbacks that know nothing about it. I also cancel the child explicitly once awaitTimeout() returns. Otherwise a long notice delay would keep the watchdog alive after its wait has ended, and could announce slowness for a load that has already timed out.

Cancellation alone is not enough, because the loaded callback gets only the provider and not the watchdog. I can't assume that a successful load ends the wait early. The listener does pass events through onTrace, so I set a flag there before the event is recorded as it is now, and the notice checks it after its delay. I leave onMediationFailure out of this: its failureCaptured flag is handed to the timeout callback, which suggests that the wait continues after such a failure, and the user is then still waiting. It remains to be checked that the listener sends no trace event merely for starting its wait, since that would silence the notice for good.

Two more conditions apply when the delay runs out. A newer request raises provider.rewardTicket, and the old load's slowness then no longer interests anyone, so the helper compares the ticket again at that moment. If the activity is finishing, a hint has no screen to appear on, so it returns as well. The flag is a Ref.BooleanRef, like failureCaptured next to it, which keeps the same sharing style between the callbacks and the coroutine.

Take a load with ticket 3, a callback supplied and the default delay of 5000 ms. If no event arrives and the ticket is still 3, the present code gives the caller nothing at 5000 ms; with the new lines the callback runs once at about that point, and the wait for the timeout carries on. If a request has moved the provider to ticket 4 by then, the helper returns without calling it.

Now take the same load with an event traced at 2000 ms. The event is recorded exactly as now, the flag is set, and the check at 5000 ms finds it and stays quiet. If a caller picks a delay longer than the listener's own timeout, awaitTimeout() returns first and the child is cancelled, so no notice comes. That seems the right outcome, and I note it beside the parameter. I expect five seconds to be below the real timeout, but that value should be confirmed.

A test with virtual time should pin down these cases: one call after a quiet delay and never a second, none after a trace event, none after a ticket change, none for a finishing activity, and none once the wait has returned. It should also cover a mediation failure without any trace event, where the notice still arrives, and the default construction, where the watchdog starts no child job.

@@ -15,6 +15,7 @@
 import com.evbetor.ugnix.ads.RewardAdDiagnostics
 import com.evbetor.ugnix.ads.RewardVerification
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
@@ -28,7 +29,12 @@
     private val activity: Activity,
     private val placementId: String,
     private val verification: RewardVerification,
-    private val onLoadStateChanged: (AdLoadState) -> Unit
+    private val onLoadStateChanged: (AdLoadState) -> Unit,
+    // How long the listener may stay silent before onSlowLoad is called. A delay longer than the
+    // listener's own timeout means that no notice is given.
+    private val slowNoticeMillis: Long = DEFAULT_SLOW_NOTICE_MILLIS,
+    // Called at most once per load, in the provider scope. Null turns the notice off.
+    private val onSlowLoad: (() -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
         // A newer request has raised provider.rewardTicket, for example ticket 3 against current
@@ -40,12 +46,17 @@
         val watchdog = Ref.ObjectRef<Job>()
         // The mediation failure lambda sets this flag, and the timeout callback receives it.
         val failureCaptured = Ref.BooleanRef()
+        // The trace lambda sets this flag, and the slow notice stays silent once it is set.
+        val heardFromListener = Ref.BooleanRef()
         val listener = RewardVideoLoadListener(
             onLoaded = RewardLoadListener1(provider),
             onCached = RewardLoadListener2(provider, activity, ticket),
             onError = RewardLoadListener3(provider, watchdog, loadingTrace, onLoadStateChanged),
             onTimeout = RewardLoadListener4(failureCaptured, loadingTrace, watchdog, onLoadStateChanged),
-            onTrace = { event -> loadTrace(activity, verification, event) },
+            onTrace = { event ->
+                heardFromListener.element = true
+                loadTrace(activity, verification, event)
+            },
             onMediationFailure = { code, message ->
                 failureCaptured.element = true
                 recordMediationLoadFailure(loadingTrace, code, message)
@@ -57,14 +68,36 @@
         // The job is stored in the shared ref, so the error and timeout callbacks that were handed
         // that ref can reach it.
         watchdog.element = provider.scope.launch {
+            // A child of the watchdog, so cancelling the watchdog through the shared ref stops the
+            // slow notice too.
+            val slowNotice = onSlowLoad?.let { callback ->
+                launch { awaitSlowNotice(callback, heardFromListener) }
+            }
             listener.awaitTimeout()
+            // The wait is over, so a notice would come too late.
+            slowNotice?.cancel()
         }
         val adManager = TTAdSdk.getAdManager()
         val adNative = adManager.createAdNative(activity)
         adNative.loadRewardVideoAd(rewardAdSlot(placementId, verification), listener)
     }
 
+    /**
+     * Waits out the notice delay, then tells the caller if this load is still the current one, its
+     * listener has traced nothing and the activity is not closing.
+     */
+    private suspend fun awaitSlowNotice(callback: () -> Unit, heardFromListener: Ref.BooleanRef) {
+        delay(slowNoticeMillis)
+        if (heardFromListener.element) return
+        // A newer request may have taken over during the delay.
+        if (ticket != provider.rewardTicket) return
+        if (activity.isFinishing) return
+        callback()
+    }
+
     companion object {
+        private const val DEFAULT_SLOW_NOTICE_MILLIS = 5_000L
+
         /**
          * Each event is filed under the verification's session id.
          */
